The "api.base" system property can send the app's API traffic to another server, but today only the scheme, host and port of that address are used. Any path in it is silently dropped. A test or staging server that serves the API under a path prefix therefore cannot be targeted: requests land at the server root and fail. The override should also honour a path in the base address, placing it in front of each request's own path. Bases without a path must keep behaving exactly as they do now, and the query must still be passed through unchanged.

The interceptor in createApi leaves requests for any host other than ApiUrls.HOST untouched. For requests to that host it reads "api.base" on every call and parses the value with HttpUrl.get. It then rewrites the request url with url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()). Nothing reads target's path. A base that carries a path parses without complaint, but that part has no effect on where the request goes. The comment above the line says as much ("path and query stay"). So the loss is by design, not a slip, but it is a real gap for a debugging override.

What I want is simple. Take scheme, host and port from the base as now. If the base has a non-root path, put that path in front of the request's encoded path. The query and everything else on the request stay as they are. A base with no path, or with just "/", must give exactly today's result. Anyone already setting the property to a bare origin then sees no difference.

I move the rewriting out of the anonymous Interceptor into a private static helper, rebase(url, target). The logic now has a slash-trimming loop and a condition, and inlining that inside intercept would bury it in an already nested block. The helper also works on just two HttpUrl values, without needing a Chain, though being private it is reached by a test only through the interceptor or reflection. I considered HttpUrl.Builder.addPathSegments and working on segment lists. But the request's path is already in the builder from newBuilder(). Inserting segments in front of it is awkward with that API. Joining the two encoded paths as strings and setting the result with encodedPath is shorter and keeps percent-encoding exactly as both inputs had it.

The join works like this. target.encodedPath() always starts with "/". For a base without a path it is exactly "/". I strip trailing slashes from it in a loop. The request's encodedPath() also always starts with "/", so prefix plus request path never doubles or drops a separator, even for a base written with several trailing slashes. If the trimmed prefix is empty, I do not touch the path at all, and the builder result equals today's. If it is non-empty, it still starts with "/", which is what encodedPath requires.

First example: a base with scheme http, port 8080 and no path, and a request for https on port 443 to /a?b=1. Today this becomes http on port 8080 for /a?b=1. With the helper, target.encodedPath() is "/", trimming leaves "", the path is left alone, and the result is again http on port 8080 for /a?b=1.

Second example: the same base with path /staging/. Today the path is ignored and the request goes to /a?b=1 at the server root. Under the new lines the prefix trims to "/staging". The new encoded path is "/staging/a", and the query b=1 carries over from the original builder, giving /staging/a?b=1.

HttpUrl.get still throws for a malformed base. That behaviour is unchanged, since the parsing line stays as it is. Requests to other hosts still skip the whole block, and the token header logic is untouched. Because the property is read per request, a prefix set while the app runs applies from the next request on, like host and port already do. Callers of post, upload and createApi see nothing new unless they set the property to a base with a path.

Besides the interceptor, the class javadoc describes the override while the header comment does not mention it, and both need to say that a path in the base is now used. The old "Only scheme, host and port are swapped; path and query stay" comment becomes false and gets rewritten with the /staging example. A test should pin down four cases. A base without a path leaves the path alone. A base with "/staging" and one with "/staging/" both give "/staging/a". The query survives. An encoded segment in either the prefix or the request path is not re-encoded.

@@ -3,7 +3,8 @@
  * Every helper sends its request through checked, which subscribes on the io scheduler and turns a
  * non-zero code into ApiError; data then converts the JsonElement payload with Gson into the asked
  * type. All results are delivered on the main thread. The Retrofit and its OkHttp client are built
- * once, by the first createApi, and shared by every service after that.
+ * once, by the first createApi, and shared by every service after that. The "api.base" override
+ * takes scheme, host and port from its value and puts any path it has in front of each request path.
  */
 package com.rabbit.modellib.net;
 
@@ -44,7 +45,8 @@
 
 /**
  * Builds the Retrofit services. Requests to ApiUrls.HOST carry the session token and go to the
- * address in the system property "api.base" when it is set.
+ * address in the system property "api.base" when it is set, under that address's path if it has
+ * one.
  */
 public class ApiGenerator {
 
@@ -89,11 +91,12 @@
                                 // HttpUrl.get throws for a value that is not a well-formed http or
                                 // https address.
                                 HttpUrl target = HttpUrl.get(base);
-                                // Only scheme, host and port are swapped; path and query stay,
-                                // e.g. a base with scheme http and port 8080 turns an https
-                                // request on port 443 for /a?b=1 into an http request on port 8080
-                                // for /a?b=1.
-                                builder.url(url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build());
+                                // Scheme, host and port come from the base, and its path, if any,
+                                // goes in front of the request's path; the query stays, e.g. a
+                                // base with scheme http, port 8080 and path /staging turns an
+                                // https request on port 443 for /a?b=1 into an http request on
+                                // port 8080 for /staging/a?b=1.
+                                builder.url(rebase(url, target));
                             }
                             return chain.proceed(builder.build());
                         }
@@ -159,6 +162,25 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
         return upload(url, new HashMap<String, String>(), Collections.singletonList(part), dataType);
+    }
+
+    /**
+     * The url moved to the scheme, host and port of target, with target's path put in front of the
+     * url's own path.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        // A base without a path has the encoded path "/", which trims to nothing and leaves the
+        // request's path as it is.
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!TextUtils.isEmpty(prefix)) {
+            // Both encoded paths start with "/", so joining them keeps exactly one separator.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     private static Single<BaseResponse<JsonElement>> call(String url, Map<String, String> params) {
